A deployment descriptor can give each ejb-relation an ejb-relation-name, but once the relationships are built there is no way to ask for them by that name. Callers can only start from an EJB or a cmr-field, which is awkward for tools or messages that refer to a relation the way its author named it. Let callers look up the relationships of a named ejb-relation, in whichever directions exist, and get an empty result for an unknown name. The name stays optional: descriptors with missing, empty or repeated names must load as they do now.

When an ejb-relation subtree has been processed, the last thing that happens is that the two directions are linked through setConverseRelationship. After that the method ends, and whatever ejb-relation-name the subtree carried is gone. The only state kept next to the constants is the _relationships set, which has no notion of the name. The descriptor author's own label for the relation is therefore lost at the one point where both the XML node and the finished objects are at hand.

I know that the callers work from EJB names today: GenerateJDBC asks for the relationships of its own EJB, and CMPValidator asks by EJB name and cmr-field name. Neither kind of question helps someone who holds only the relation's name. I want a separate query, getRelationshipsByRelationName, and I leave the existing ones alone, so those callers have nothing to adapt to.

The natural home for the name might seem to be the Relationship object itself, with a filter over the set. That means widening another class and probably its constructor for a value that belongs to the relation as a whole rather than to one direction. A map from name to a set of Relationship objects, held here beside _relationships, keeps the work in the class that already reads the subtree. The map is created in its field declaration. Field initialisers run before the constructor body, so it is ready for any subtree processed during construction.

Registration goes after the converse links are set, when relationship1 and relationship2 have their final values. Take a relation named Order-LineItem with a cmr-field on both roles. Under the present lines both objects are linked and the name is never looked at. Under the new lines the map gains the key Order-LineItem with a set of two, and the lookup returns both. If only the first role has a cmr-field, relationship2 is null, so the set holds relationship1 alone. The null checks around the two add calls matter here, because a HashSet would happily accept null and hand it to a caller.

The name is optional, so reading it must never make a descriptor fail that loads now. I fetch the element with DOMUtils.getNode and then look at its first child myself. A missing element gives null, and so does the first child of an empty element; both skip registration. A shared text helper in DOMUtils would be shorter, but how it treats an empty element would have to be checked first, and I prefer not to rest existing descriptors on that. The price is that a name which opens with a comment or a CDATA section counts as unnamed, which seems acceptable for a label.

Descriptors are often indented, so the text is trimmed before it becomes a key. A name written on its own line, with a line break and spaces around Order-LineItem, is found under plain Order-LineItem. The argument of the lookup is not trimmed, and matching is case sensitive, so order-lineitem finds nothing. A whitespace-only name ends up under the empty key, which the non-empty check on the argument should keep out of reach.

Two relations may carry the same name. Rejecting that would turn a descriptor that loads today into an error, and letting the later one overwrite the earlier would hide relationships silently. Instead both relations add to the same set, and the Javadoc says so. The lookup copies the stored set into a new HashSet before returning it, so a caller that removes elements from the result cannot damage the index. An unknown name gives an empty set, not null, so the result can be iterated directly.

A test should build descriptors with a bidirectional and a unidirectional named relation and expect two objects and one. It should also cover a padded name, an unknown name, two relations sharing a name, and relations whose name element is absent or empty. For those last cases the point to pin down is that construction still succeeds and the ordinary iterator still delivers every relationship. Clearing a returned set and asking again would confirm that the copy protects the map.

@@ -3,8 +3,10 @@
 import com.ibm.pvc.txncontainer.internal.util.Message;
 import com.ibm.pvc.txncontainer.internal.util.PVCUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -188,6 +190,31 @@
     }
     
     /**
+     * Return the <code>Relationship</code>s built from the
+     * <code>ejb-relation</code> with the specified
+     * <code>ejb-relation-name</code>, one for each existing direction.
+     * If several relations share the name, all of their
+     * <code>Relationship</code>s are returned.
+     *
+     * @param relationName must not be <code>null</code> or "empty".
+     * @return a new <code>Set</code>, empty if the name is unknown.
+     */
+    public Set getRelationshipsByRelationName(String relationName)
+    {
+
+	PVCUtils.assertNonEmpty("relationName", relationName);
+
+	Set retVal = new HashSet();
+	Set namedRelationships = (Set) _relationshipsByRelationName.get(relationName);
+	if (namedRelationships != null) {
+	    retVal.addAll(namedRelationships);
+	}
+
+	return retVal;
+
+    }
+
+    /**
      * Return the Relationship object associated with the cmr-field
      * declared by the specified source EJB.
      *
@@ -441,6 +468,20 @@
 	    relationship2.setConverseRelationship(relationship1);
 	}
 
+	// The ejb-relation-name is optional; a missing or empty one is not registered.
+	Node nameNode = DOMUtils.getNode(top.getChildNodes(), "ejb-relation-name");
+	Node nameText = (nameNode == null) ? null : nameNode.getFirstChild();
+	if (nameText != null && nameText.getNodeType() == Node.TEXT_NODE) {
+	    String relationName = nameText.getNodeValue().trim();
+	    Set namedRelationships = (Set) _relationshipsByRelationName.get(relationName);
+	    if (namedRelationships == null) {
+		namedRelationships = new HashSet();
+		_relationshipsByRelationName.put(relationName, namedRelationships);
+	    }
+	    if (relationship1 != null) namedRelationships.add(relationship1);
+	    if (relationship2 != null) namedRelationships.add(relationship2);
+	}
+
     }
 
 
@@ -515,6 +556,9 @@
     }
 
     private Set _relationships = null;
+
+    // Maps each ejb-relation-name to the Set of its Relationships.
+    private Map _relationshipsByRelationName = new HashMap();
         
     private final static String ONE = "one";
     public final static String MANY = "many";
